The blend tests only look at an old pose that lies on the positive side of a new pose resting at zero. A calculator that ignored where the target is, or that judged "moving toward the new pose" by the sign of the velocity alone, would still pass. Nothing covers a blend whose two poses already coincide, and the root motion check at the start of the blend looks at only one axis. Please cover these edge cases, keeping every existing check, so that a sign or zero-offset mistake fails here and does not surface as a visible jerk in an animation.

The pose checks at fractions 0, 0.5 and 1 expect 1.0, 0.5 and 0.0. Those are the values of the remaining offset itself, because the new pose sits at zero. The test therefore cannot tell "target plus decayed offset" from "old pose scaled down to nothing". The velocity cases share the weakness: both the approaching and the receding case start from an old pose at 1.0, so the approaching bone always has a falling x.

The first gap closes with a target away from the origin. If the old pose stays at 1 and the new one is at 3, the offset is -2, and the blend should read 1, 2 and 3 at the three fractions. A calculator that merely scales the old pose gives 1, 0.5 and 0 for both targets. That satisfies the present assertions and fails the new ones at the midpoint and at the end. The same three numbers also exercise a negative offset, so I need no separate case for that. I keep the tolerances already in use: tight at the two ends, looser at the midpoint.

For velocity I want the mirror image of the positive side. Going from -1.1 to -1.0 moves toward a target at zero while x grows; going from -0.9 to -1.0 moves away while x falls. Suppose the code decided the matter by asking whether x is falling. The present pair, 1.1 to 1.0 and 0.9 to 1.0, would be classified correctly. The mirrored pair would be classified the wrong way round, dropping the velocity that should carry on and keeping the one that would overshoot. Comparing each mirrored result with the negated positive one exposes this, and it needs no hand-computed curve values. That matters because the exact size of the velocity term is the calculator's business, and I do not want to freeze it in a test.

The remaining pose case is an offset of zero. It is the natural place for trouble if the calculator ever divides by the length of the offset to find a direction, since zero over zero yields NaN. With both poses at 1.0 the answer has to be 1.0 at every fraction, both with no earlier pose and with an earlier pose equal to the old one. I place the poses at 1.0 and not at 0.0 so that a result which collapses to zero is caught as well. The assertion with a delta also rejects NaN, so no extra check is needed for it.

I deliberately leave out one neighbour of that case: coinciding poses where the old one is still moving. The rule about carrying velocity only toward the new pose suggests that nothing should be carried, but the present assertions do not settle it, and it should be checked against the calculator before a test fixes it. The zero-velocity form is firm, because with no offset and no velocity there is nothing left to add.

For root motion, the old clip moves along z and the new one along x, yet at fraction 0 only z is read. A result of (1, 0, 1) at that instant, with the new motion already present in full, gets through that line. The halfway check does look at both axes, so only a fault at the very start can slip by. Reading x there too, and expecting 0.0, completes the boundary. I evaluate the start once and assert both components, in the same shape as the halfway check.

The comment at the top of the file lists the sampled fractions. They stay the same set, but the comment should also say where the old pose lies relative to the target, since that is now part of what the tests vary. All of this stays within the tests: the calls take the same arguments as before, and the existing expectations keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks InertialBlendCalculator on single-bone poses and on root motion. applyPose takes the
  * interrupted pose, an optional earlier pose for its velocity, the new pose and a blend fraction.
- * The tests sample the blend at fractions 0, 0.25, 0.5 and 1.
+ * The tests sample the blend at fractions 0, 0.25, 0.5 and 1, with the old pose on either side of
+ * the new one and exactly on it.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -31,6 +32,12 @@
         // The quintic decay is symmetric: half the offset remains halfway through.
         assertEquals(0.5, InertialBlendCalculator.applyPose(old, null, current, 0.5f, 0.2f).armX(), 1e-6)
         assertEquals(0.0, InertialBlendCalculator.applyPose(old, null, current, 1f, 0.2f).armX(), 1e-9)
+        // The offset is signed and relative to the target: from 1 to 3 it is -2, so the blend
+        // climbs through 2 and ends on 3.
+        val beyond = pose(3.0)
+        assertEquals(1.0, InertialBlendCalculator.applyPose(old, null, beyond, 0f, 0.2f).armX(), 1e-9)
+        assertEquals(2.0, InertialBlendCalculator.applyPose(old, null, beyond, 0.5f, 0.2f).armX(), 1e-6)
+        assertEquals(3.0, InertialBlendCalculator.applyPose(old, null, beyond, 1f, 0.2f).armX(), 1e-9)
     }
 
     @Test
@@ -46,6 +53,26 @@
         // ...moving away (0.9 to 1.0) would overshoot, so only the offset decays.
         val receding = InertialBlendCalculator.applyPose(pose(1.0), pose(0.9), current, alpha, 0.2f).armX()
         assertEquals(still, receding, 1e-9)
+        // From the negative side, moving toward the target means x grows. Each case must mirror its
+        // positive twin, so the velocity's sign alone cannot decide.
+        val mirroredStill = InertialBlendCalculator.applyPose(pose(-1.0), pose(-1.0), current, alpha, 0.2f).armX()
+        assertEquals(-still, mirroredStill, 1e-9)
+        val mirroredApproaching = InertialBlendCalculator.applyPose(pose(-1.0), pose(-1.1), current, alpha, 0.2f).armX()
+        assertEquals(-approaching, mirroredApproaching, 1e-9)
+        val mirroredReceding = InertialBlendCalculator.applyPose(pose(-1.0), pose(-0.9), current, alpha, 0.2f).armX()
+        assertEquals(-receding, mirroredReceding, 1e-9)
+    }
+
+    @Test
+    fun `a blend between equal poses stays where it is`() {
+        val old = pose(1.0)
+        val current = pose(1.0)
+        // A zero offset has no direction; the result must neither drift nor become NaN, with or
+        // without an earlier pose.
+        for (alpha in listOf(0f, 0.25f, 0.5f, 1f)) {
+            assertEquals(1.0, InertialBlendCalculator.applyPose(old, null, current, alpha, 0.2f).armX(), 1e-9)
+            assertEquals(1.0, InertialBlendCalculator.applyPose(old, old, current, alpha, 0.2f).armX(), 1e-9)
+        }
     }
 
     @Test
@@ -53,7 +80,10 @@
         // Old root motion moves along z, new along x, both with identity rotation.
         val old = RootMotionData(Vec3(0.0, 0.0, 1.0), Quaternionf())
         val current = RootMotionData(Vec3(1.0, 0.0, 0.0), Quaternionf())
-        assertEquals(1.0, InertialBlendCalculator.applyRootMotion(current, old, 0f).translation.z, 1e-6)
+        // At 0 only the old motion counts: nothing of the new one may show along x yet.
+        val start = InertialBlendCalculator.applyRootMotion(current, old, 0f).translation
+        assertEquals(0.0, start.x, 1e-6)
+        assertEquals(1.0, start.z, 1e-6)
         val half = InertialBlendCalculator.applyRootMotion(current, old, 0.5f).translation
         assertEquals(0.5, half.x, 1e-6)
         assertEquals(0.5, half.z, 1e-6)
